The exit button on the settings screen logs the user out the moment it is tapped. Stored user info is cleared, every open screen closes, the "Exit" flag is saved and the push alias and tags are removed. Nothing asks first, so a stray tap next to the rows costs the user their session and forces a fresh login.

Tapping exit should instead ask the user to confirm. Only a confirmation should log out, and it should run the same steps in the same order as today. Cancelling or dismissing the question should leave the user logged in on the settings screen.

Today the `btnExit` branch of the shared `@Event` handler does all of the logout work inline and at once. It calls `UserHelper.clearUserInfo()`, then `AppManager.getInstance().finishAllActivity()`, then starts `LoginActivity`. After that it saves the "Exit" boolean and removes the JPush alias and tags. There is no step between the tap and the destructive work. Because the button shares the handler with rows that only open other screens, one imprecise tap has very different consequences depending on where it lands. That asymmetry is the gap: navigation is cheap to undo, logging out is not.

The natural fix is a confirmation dialog in front of the logout sequence. The file already runs on the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message itself is literal text, in the same way this file already sets the privacy policy and service agreement titles as literals rather than string resources. That keeps me from inventing resource ids that the layout and resource files may not have.

I also lift the logout steps into their own private method and keep their order exactly as now. The header comment says the order is fixed, and the inline comment explains why the login screen starts only after `finishAllActivity`. The inline comment moves with the code unchanged. The `btnExit` case shrinks to a call that shows the dialog. I considered keeping the steps inline inside the dialog's anonymous listener. That would bury them two levels deep inside a builder chain, and there, `this` no longer means the activity. Inside the listener I would have to write `SettingActivity.this` for every JPush call. A separate method keeps `this` meaning the activity, as the existing `setContext(this)` calls expect.

Inside the positive-button listener I dismiss the dialog before calling the logout method. The logout finishes all activities, including this one. Dismissing first avoids finishing an activity while its dialog window is still attached. The negative button gets a null listener, so the platform simply closes the dialog. The builder's default cancelable behaviour means the back key or a tap outside also just closes it. In every case other than confirmation, nothing is cleared and nothing is saved.

Here are two examples. Under the present lines, tapping `btnExit` immediately clears user info and finishes every screen. It then opens the login screen, writes "Exit" as true and deletes the alias and tags, all from one tap. Under the new lines, the same tap only shows the question with OK and Cancel. If the user taps Cancel, `UserHelper` still holds the user, the settings screen stays in front and no "Exit" flag is written. If the user taps OK, the exact sequence from before runs in the same order.

Some things stay untouched. The toolbar back arrow keeps its own listener in `initListeter`. The other rows still open their screens directly through their static start methods. `startSettingActivity` is unchanged, so `MineFragment`'s call and the tests that launch the activity get exactly what they get now. The `@Event` id list is also unchanged, because `btnExit` still routes through the same handler. The header comment now says the logout runs only after confirmation, so it stays true.

One edge case is a quick double tap on exit, which could show two dialogs. Confirming in the first one finishes the activity, and the second dialog goes away with its window. Neither dialog can run the logout twice unless the user confirms in both before the activity finishes, which is unlikely. I leave a guard out to keep the change focused.

A test should pin down three things. Clicking `btnExit` shows a dialog and does not clear the stored user. Choosing the negative button leaves the activity running and the "Exit" preference unset. Choosing the positive button clears the user, starts the login screen and saves "Exit" as true, as the immediate path does today.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that labels its rows, shows the app version, and opens a screen through that
  * screen's static start method when a row is tapped. Rows and the exit button share one xUtils
- * @Event handler, while the toolbar back arrow gets a plain listener in initListeter. Logging out
- * runs in a fixed order: stored user info is cleared, open activities are finished, the login
+ * @Event handler, while the toolbar back arrow gets a plain listener in initListeter. Tapping the
+ * exit button first asks for confirmation; only when the user confirms does logging out run in a
+ * fixed order: stored user info is cleared, open activities are finished, the login
  * screen is started, the exit flag is saved, and the push alias and tags are removed.
  */
 package com.zenbelor.view.activity.mine.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,6 +100,40 @@
     }
 
     /**
+     * Asks the user to confirm logging out. Only the positive button runs logout; cancelling or
+     * dismissing the dialog leaves the session untouched. Like the policy titles, the message is
+     * literal text.
+     */
+    private void showExitConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout(){
+        UserHelper.clearUserInfo();
+        // The login screen is started only after finishAllActivity, which keeps it out of
+        // whatever that call finishes.
+        AppManager.getInstance().finishAllActivity();
+        LoginActivity.startLoginActivity(SettingActivity.this);
+
+        // remember that the user logged out
+        PreferencesHelper.saveBoolean("Exit",true);
+        // setContext passes this activity to the JPushUtils singleton before each call, so
+        // both the alias removal and the tag clearing run with a context.
+        JPushUtils.getInstance().setContext(this).deleteAlias();
+        JPushUtils.getInstance().setContext(this).cleanTags();
+    }
+
+    /**
      * xUtils routes clicks on every listed id to this private method; btnExit has no field here,
      * so the code knows it only by its id. The toolbar back arrow is not in the list and is
      * handled in initListeter.
@@ -127,19 +164,7 @@
                 AboutActivity.startAboutActivity(this);
                 break;
             case R.id.btnExit:
-
-                UserHelper.clearUserInfo();
-                // The login screen is started only after finishAllActivity, which keeps it out of
-                // whatever that call finishes.
-                AppManager.getInstance().finishAllActivity();
-                LoginActivity.startLoginActivity(SettingActivity.this);
-
-                // remember that the user logged out
-                PreferencesHelper.saveBoolean("Exit",true);
-                // setContext passes this activity to the JPushUtils singleton before each call, so
-                // both the alias removal and the tag clearing run with a context.
-                JPushUtils.getInstance().setContext(this).deleteAlias();
-                JPushUtils.getInstance().setContext(this).cleanTags();
+                showExitConfirmDialog();
                 break;
         }
     }
